The request that queues a start or end of work accepts anything it is given. A mistyped status code is queued and sent as if it were a start or end of work. When the caller has switched the position check on, an event with an empty or nonsensical latitude or longitude is still queued and sent without a usable position.

The request should refuse such events before anything reaches the queue. The caller should be able to tell whether the event was accepted. Callers that ignore the answer must keep compiling and must behave as before for valid input.

Today insertWorkEvent copies its arguments into a new WorkEventEntity, stores it through the work event DAO and enqueues WorkEventWorker. It checks nothing. The class comment promises a start ("A1000") or an end ("A2000") of work, but any statusCode is stored: it becomes the serial when serial is null and is later broadcast as EXTRA_SERIAL. The checkPositionPermit flag is stored by setCheckPostionPermit and then never read. A latitude or longitude of null becomes "", and the event goes out with an empty position even when the caller asked for a position check.

I want two checks at the top of the method, before the entity is built. The status code has to be exactly one of the two documented values. These become public constants next to TYPE_DIRECT, so callers can use them instead of repeating the literals. When checkPositionPermit is true, both coordinates have to be present. They must parse as numbers, latitude must lie in -90..90 and longitude in -180..180.

If a check fails, the method returns without touching the database or the worker. I have three options for telling the caller. Throwing an exception would break the home screen's flow, because that code calls insertWorkEvent as a plain statement and has no handler. Silently dropping the event leaves the caller unable to react. Returning a boolean is the least disruptive. Changing the return type from void to boolean still compiles wherever the call is a bare statement, and valid events behave exactly as they do now.

The position check only applies when the flag is on. With the flag off, coordinates keep their current treatment: null becomes "" and any text is passed through as it is. This matters because the home screen sets the flag from a GPS setting and also switches it on when it records a beacon id. It probably passes real coordinates in the beacon case too, but that still has to be checked. Otherwise beacon punches would start being refused.

Parsing goes through a small helper that trims the text and uses Double.parseDouble. It returns null for null, blank or unparsable input. "NaN" parses, but it fails every range comparison. "Infinity" is outside the ranges. Neither needs its own branch. Altitude is not checked, because nothing in the request says it must be present.

Some examples:
- statusCode "A1500" with any position: the present code queues an event whose serial is "A1500". The new code returns false and queues nothing.
- Position check on, statusCode "A1000", latitude "" and longitude "127.0": today the event is stored with lat "" and sent. Now the method returns false.
- Position check on, statusCode "A2000", latitude "37.5" and longitude "127.0": the event is built and stored as before, the worker is enqueued, and the method returns true.
- Latitude "91" or longitude "abc" with the check on: the method returns false.

Some things stay untouched. useFaceIdCheck and ssid remain unused, because the queue entry built here has no place for them. That is a separate matter. The timestamp format, the "A" defaults and the empty battery and last status stay as they are. The class comment has to mention that refused events produce no broadcast, since a listener waiting for ACTION_WORK_EVENT_SUCCESS would otherwise wait in vain. The method comment has to state when false is returned.

A test should pin down the following:
- Both constants are accepted and any other code, including null, is refused.
- With the check off, empty coordinates are still queued.
- With the check on, the boundaries behave as the comparisons say: -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are refused.
- Surrounding whitespace is tolerated.
- A refused call leaves the DAO and the worker untouched.

@@ -12,11 +12,15 @@
 /**
  * Puts a start ("A1000") or end ("A2000") of work into the work_event queue and starts
  * WorkEventWorker, which sends it and broadcasts ACTION_WORK_EVENT_SUCCESS with the status code as
- * EXTRA_SERIAL and "D" as the last success type. Runs the database insert on the calling thread,
+ * EXTRA_SERIAL and "D" as the last success type. Any other status code, or a missing or impossible
+ * position while the position check is on, is refused before anything is queued, so no broadcast
+ * follows. Runs the database insert on the calling thread,
  * so it must not be called on the main thread.
  */
 public final class InsertWorkEventRequest {
     public static final String TYPE_DIRECT = "D";
+    public static final String STATUS_START = "A1000";
+    public static final String STATUS_END = "A2000";
 
     public final Context context;
     public final String trackingName;
@@ -45,10 +49,20 @@
      * serial and group default to the status code and "A" (start/end device group) when null.
      * Only the status code, the position and the altitude are taken from the caller; the other
      * arguments are not kept by the queue.
+     *
+     * Returns false and queues nothing when the status code is neither STATUS_START nor STATUS_END,
+     * or when the position check is on and latitude or longitude is missing, not a number or out
+     * of range. Returns true once the event is stored and the worker is enqueued.
      */
-    public final void insertWorkEvent(String serial, String statusCode, String group, String latitude, String longitude,
-                                      String arg6, String arg7, String arg8, String arg9, String altitude,
-                                      String arg11, String arg12, String arg13, String arg14) {
+    public final boolean insertWorkEvent(String serial, String statusCode, String group, String latitude, String longitude,
+                                         String arg6, String arg7, String arg8, String arg9, String altitude,
+                                         String arg11, String arg12, String arg13, String arg14) {
+        if (!isStartOrEnd(statusCode)) {
+            return false;
+        }
+        if (checkPositionPermit && !isValidPosition(latitude, longitude)) {
+            return false;
+        }
         WorkEventEntity event = new WorkEventEntity();
         event.serial = serial != null ? serial : statusCode;
         event.type = TYPE_DIRECT;
@@ -66,5 +80,29 @@
 
         WorkDatabase.getInstance(context).getWorkEventDao().insert(event);
         WorkEventWorker.enqueueWork(context);
+        return true;
+    }
+
+    private static boolean isStartOrEnd(String statusCode) {
+        return STATUS_START.equals(statusCode) || STATUS_END.equals(statusCode);
+    }
+
+    private static boolean isValidPosition(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
